The job summary card shows the job date as a short weekday, month and day with no year, such as "Mon Jan 1". A job from last year, or one booked for next year, looks exactly like one from this year, so the detail line can mislead. The date should carry its year whenever it falls outside the current calendar year. Dates in the current year should keep today's short form. Callers that always want the year, for example on a history screen, should be able to ask for it by setting a public `alwaysShowYear` field on the card.

Today the date part of the detail line comes from a single call. When `job.date` is non-null, its `longValue()` is formatted with `new SimpleDateFormat("EEE MMM d", Locale.US)` in the device's default time zone, and the result joins the amount and participant parts. The comment beside it says plainly that the pattern has no year. That is fine for near-term jobs. But the card gives no hint that a date is from a different year, and the weekday makes an old date look current and specific.

Take a date value for local midnight on 1 January 2024, viewed during 2025. The present code produces "Mon Jan 1". With an amount of 12.5 and no participant, the whole line reads "$12.50  ·  Mon Jan 1". Under the new behaviour the same input gives "Mon Jan 1, 2024", and the line becomes "$12.50  ·  Mon Jan 1, 2024". A date inside 2025, viewed in 2025, still gives the short form, exactly as before.

I want the year to appear automatically, based on the date itself rather than on a setting. The gap exists for every caller, and the current-year case already reads well. On top of that I add a public boolean `alwaysShowYear`, defaulting to false. Some screens may list jobs across many years and want a uniform look. Because the default is false, the one known caller is unaffected for current-year dates. That caller builds a variant-0 instance and only sets `job`.

The option has to survive the hop from the card to the column. Variant 0 never draws the text itself. It builds a fresh `SummaryHeaderContent((byte) 1)`, copies `job` into it, issues `VarHandle.storeStoreFence()`, and passes the instance to `zd8.c`. So the new field is copied into `content` in the same spot, before the fence. That way the fence orders both writes before the instance is published, just as it does for `job` today. The comment above those lines says only the job is copied, so I update it to mention the option too. The fence comment likewise names only the job write, so it changes as well. The class comment also promises a date with no qualifier, and gains a sentence about the year.

The year logic moves into a private static helper that takes the millis and the flag. It keeps the date block in the column branch to one line, and it is easy to test on its own without a composer. The helper builds two calendars: one for now and one set to the job's millis. It compares their YEAR fields and picks "EEE MMM d, yyyy" or "EEE MMM d". It formats with `Locale.US` as before, so the weekday and month names don't change.

I create the calendars with `Calendar.getInstance(Locale.US)` rather than the plain default. The default locale could pick a non-Gregorian calendar whose YEAR field restarts at era boundaries. Then two dates decades apart could compare as the same year. The US locale keeps the comparison Gregorian, while still using the device's default time zone. That time zone matches the one `SimpleDateFormat` uses for the text, so the year decision and the printed day never disagree.

Edge cases follow from that choice. A date a few hours into 1 January, local time, counts as the new year even if it is still 31 December in UTC. The check only asks whether the years differ, so future dates get the year as well as past ones, which is what I want. A date in the current year with `alwaysShowYear` set gives, for example, "Mon Jan 1, 2024" when viewed during 2024. Null dates still add no part, because the null check around the call stays as it is. The amount and participant parts, the separator and the empty-line branch with its `c0` keys are not touched.

The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` are already imported. The helper hands `then.getTime()` to the formatter rather than building another `Date`, but that is the same instant. `job` is still read from the local at the top of `f`. The flag is read through `this` in both branches. No other state is involved, so there is no new ordering concern beyond the fence already in place.

Other approaches are possible but worse. One is to always append the year. That is simpler, but it makes every current card longer and changes the look for the common case. Another is to use a relative form such as "last year". That would need new localized strings and goes beyond this card's current US-English date text. A third is to pass the flag through `JobData`. That would mix a display choice into the data model, which other code probably shares, so a field on this class is the smaller step.

A test of the helper should fix the default time zone. It should check four cases: a date in the current year without the flag gives the bare pattern; the same date with the flag gets ", yyyy"; a date in the previous year and one in the next year both get the year without the flag; and a date a minute after local midnight on 1 January is judged by the local year. A test at the composable level could check that variant 0 copies the flag, so a card built with it set shows the year on its inner detail line.

@@ -4,8 +4,9 @@
  * and uses a new variant-1 instance carrying the same job as its content. Variant 1 lays out a
  * padded column of three lines: a "read" label in 11-size text, the job title in 14-size text, and
  * an optional detail line. The detail line joins a formatted amount, a date and the participant
- * with a padded middle dot. job must be set before f runs, because variant 0 copies it into the
- * inner instance and variant 1 reads it directly.
+ * with a padded middle dot. The date carries its year when it falls outside the current calendar
+ * year, or always when alwaysShowYear is set. job and alwaysShowYear must be set before f runs,
+ * because variant 0 copies them into the inner instance and variant 1 reads them directly.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.lang.invoke.VarHandle;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +66,12 @@
      * 0 selects the card; every other value selects the inner column.
      */
     public final byte variant;
+    /**
+     * When true the date in the detail line always carries its year; when false, the default, the
+     * year appears only for dates outside the current calendar year. Variant 0 copies it into the
+     * inner instance.
+     */
+    public boolean alwaysShowYear;
 
     public SummaryHeaderContent(byte b) {
         this.variant = b;
@@ -88,10 +96,11 @@
                     if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                         ol3 fullWidth = wf5.d(modifierCompanion, 1.0f);
                         // A fresh inner instance is made on each run of this branch, and the job
-                        // is copied across before the fence.
+                        // and the year option are copied across before the fence.
                         SummaryHeaderContent content = new SummaryHeaderContent((byte) 1);
                         content.job = job;
-                        // Orders the job write before the instance is passed on to zd8.c.
+                        content.alwaysShowYear = this.alwaysShowYear;
+                        // Orders both writes before the instance is passed on to zd8.c.
                         VarHandle.storeStoreFence();
                         // The inner column is wrapped by zd8.c under a fixed key and passed as the
                         // card's content.
@@ -188,10 +197,9 @@
                         }
                         Number dateMs = job.date;
                         if (dateMs != null) {
-                            long millis = dateMs.longValue();
-                            // US-English pattern giving short weekday, short month and day with no
-                            // year, in the device's default time zone.
-                            parts.add(new SimpleDateFormat("EEE MMM d", Locale.US).format(new Date(millis)));
+                            // Short weekday, month and day, plus the year when it differs from
+                            // now or alwaysShowYear is set.
+                            parts.add(formatDate(dateMs.longValue(), this.alwaysShowYear));
                         }
                         String client = job.participant;
                         if (client != null) {
@@ -244,4 +252,19 @@
                 }
 }
     }
+
+    /**
+     * Formats a job date for the detail line: short weekday, short month and day in US English and
+     * the device's default time zone. ", yyyy" is appended when showYear is set or when the date
+     * falls in a different Gregorian calendar year than now, so past and future jobs are not taken
+     * for this year's; for example 1 January 2024 viewed in 2025 gives "Mon Jan 1, 2024".
+     */
+    private static String formatDate(long millis, boolean showYear) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar then = Calendar.getInstance(Locale.US);
+        then.setTimeInMillis(millis);
+        boolean withYear = showYear || then.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+        String pattern = withYear ? "EEE MMM d, yyyy" : "EEE MMM d";
+        return new SimpleDateFormat(pattern, Locale.US).format(then.getTime());
+    }
 }
